Deal refreshes recover badly when a source fails. If the content cannot be loaded, comes back empty or does not parse, the source simply waits for its full refresh delay, six hours by default, before trying again, so one network hiccup hides its deals for most of a day. If the load or the database update throws, the run returns failure without rescheduling at all, and the source stops refreshing until something re-queues it from outside. Failed refreshes should be retried soon, backing off as failures repeat but never waiting longer than the normal delay. A thrown error should no longer stop the source's refreshes for good.

Today each run of this worker loads one source by the id in its input data. Stream URLs go through SourceLoader.load with the source's login and password, and anything else goes through StringUtils.readLocal. A non-empty result is handed to DealPage.parse. A parsed page updates the sources row inside a transaction, and a page that also passes isValid is saved through DealsRefresher. At the very end, enqueue(false, source) schedules the next run with the refresh delay, which is refreshDescription seconds or defaultDelaySeconds when that is 0.

There are two weak spots in how failure is handled. The first is that the final enqueue does not care whether anything was loaded. A null from a failed stream load, an empty string, or a parse that returns null all end in the same reschedule as a good load. For a source with refreshDescription 0, that means the next attempt comes 21600 seconds later. A temporary outage right before a run therefore costs six hours of stale or missing deals.

The second is the catch block. It posts the error toast, prints the stack trace and returns Result.failure() before reaching the enqueue at the end, and its comment says so outright: this source is not rescheduled by this run. Nothing else in this worker brings it back. The only other enqueue I know of is the flush from ListSourcesDealsWork, which probably runs only when the source list is processed again. So one exception from the loader, from the parser or from the row update inside the transaction silently ends the source's periodic refresh.

What I want is a short retry after a failure, with a delay that grows with each consecutive failure and never exceeds the source's normal refresh delay. That keeps a flaky source from being hammered, but recovers quickly from a blip. For this the worker has to know how many failures came in a row. The natural place to keep that count is the work input data, next to the source id. Each request is already built there, and the unique name per source means only one pending request carries the count. I add a second key, attemptKey, with the value "attempt", written as an int.

The public enqueue(boolean, DbSource) stays exactly as it is for callers. ListSourcesDealsWork calls DealWork.enqueue(true, source), and that must keep queuing an immediate run. It now forwards to a private enqueue(flush, source, attempt) with attempt 0. A flush then resets the failure count, which is reasonable since it is a fresh start. The private overload picks the delay: with attempt 0 it uses refreshDelaySeconds(source), which is the old "refreshDescription, or six hours when 0" rule moved into a helper; with attempt above 0 it uses retryDelaySeconds(source, attempt). Flush still skips setInitialDelay entirely, so the delay only matters for non-flush requests, as before.

I considered keeping the count in the database row or in a preference keyed by source id. That would touch the sources table, whose columns other code and saved data rely on, and it would outlive the work chain for no benefit. Input data dies with the request, which is exactly the scope of "failures in a row". I also considered WorkManager's own Result.retry() with a backoff policy. But this worker already reschedules itself by enqueueing unique work from inside doWork. Mixing the built-in retry with that self-enqueue under REPLACE would leave two mechanisms competing for the same unique name. Staying with the existing self-enqueue pattern keeps a single path.

The retry delay starts at retryBaseDelaySeconds, five minutes, and doubles once for each failure beyond the first, capped at refreshDelaySeconds(source). I write it as a loop that stops doubling as soon as the delay reaches the cap, followed by Math.min. That avoids any shift overflow for a large attempt and makes the cap exact. For a source with refreshDescription 0, consecutive failures give 300, 600, 1200, 2400, 4800, 9600 and 19200 seconds. The eighth failure would double to 38400, and the cap brings it back to 21600, the same as the normal delay, and it stays there. For a source with refreshDescription 120, even the first retry is min(300, 120) = 120 seconds, so the retry is never slower than a normal refresh would have been.

In doWork I read the count with inputData.getInt(attemptKey, 0). Requests queued before this change persist without the key, and the default 0 treats them as having no earlier failures, which is correct. At the end, the single enqueue(false, source) becomes a choice. If dealPage is null, the run counts as failed and schedules enqueue(false, source, attempt + 1). Otherwise it calls the public enqueue, which resets the count and uses the normal delay.

I deliberately count any parsed page as a success, even one that fails isValid. A parsed page has already updated the row's logo and timestamp, so the content arrived. An invalid page is more likely a content problem than a transient one, and fast retries would not fix it. A null dealPage covers every transient case: load failure (null), empty content, and a parse that returns null.

The catch block gets one extra line before its return: enqueue(false, source, attempt + 1). It still posts the same error toast, still prints the stack trace and still returns Result.failure(), so the reported result of the run does not change. Only the missing reschedule is fixed. Its comment currently says the source is not rescheduled by this run, which becomes false, so I rewrite it. The comment above the final enqueue, which says failed or empty loads reschedule with the normal delay, is also wrong after the change and gets replaced. The file header ends by saying a run that does not throw reschedules with the refresh delay, and I correct that as well. The javadoc on the public enqueue gains a sentence saying the count starts over.

As an example, take a stream source with refreshDescription 0 whose server is down. Today the run gets result.isSuccess() false, so cloudDealUrl is null and dealPage stays null. It shows the error toast only in debug, and the next run comes 21600 seconds later. After the change, the same run enqueues with attempt 1 and a 300-second delay. If the server is back by then, the page parses and the next request goes back to attempt 0 with 21600 seconds.

A second example is a source whose content makes DealPage.parse throw. Today that returns failure and the source is never rescheduled by this worker. After the change it is retried after 300 seconds, then 600 and so on, and if it keeps throwing it settles at one attempt every 21600 seconds, which is what a healthy source would get anyway.

The edge cases are mostly settled by the shape of the code. attempt + 1 could only overflow after about two billion consecutive failures. Even then a negative count fails the attempt > 0 test and falls back to the normal delay. A source whose refreshDescription is smaller than five minutes is handled by the cap. The enqueue inside the catch runs while the current work is still active, the same way the existing enqueue at the end already does, so REPLACE behaves as it does today. The exception cases use the source loaded before the try, which is already in scope there.

A test should pin down retryDelaySeconds for refreshDescription 0 at attempts 1, 2, 7 and 8, giving 300, 600, 19200 and 21600, and for refreshDescription 120 at attempt 1, giving 120. It should check that the input data of a failed run's request carries attempt + 1 and a successful run's carries 0. It should also check that a run that throws still ends with a pending unique "deal_<id>" request, and that enqueue(true, source) still queues work with no initial delay.

@@ -2,8 +2,9 @@
  * Per-source background job that loads deal content for one stored source and parses it into a
  * DealPage. It writes the page's icon, and sometimes its title, into that source's database row,
  * and passes valid pages to DealsRefresher. The source id travels in the work input data. Each
- * source has its own unique work name, so a newer request replaces a pending one. A run that does
- * not throw reschedules itself with the source's refresh delay.
+ * source has its own unique work name, so a newer request replaces a pending one. Every run
+ * reschedules itself: with the source's refresh delay after a parsed page, and with a shorter
+ * retry delay, growing with each failure in a row, after a failed load or an exception.
  */
 package team.anterra.player.deals;
 
@@ -44,6 +45,16 @@
      * back.
      */
     private static String sourceIdKey = "id_source";
+    /**
+     * Input-data key holding how many loads in a row have failed for this source; a missing key
+     * means none.
+     */
+    private static String attemptKey = "attempt";
+    /**
+     * First retry delay after a failed load; each further failure doubles it, up to the source's
+     * normal refresh delay.
+     */
+    private static long retryBaseDelaySeconds = 60 * 5; // 5 minutes
 
     public static String workTag = "deal";
 
@@ -53,16 +64,22 @@
 
     /**
      * A refreshDescription of 0 means 6 hours (21600 seconds); flush runs at once with no delay.
+     * The failure count starts over, so the request uses the source's normal refresh delay.
      */
     public static void enqueue(boolean flush, DbSource source) {
-        // refreshDescription is used as a delay in seconds.
-        long delaySeconds = source.refreshDescription;
+        enqueue(flush, source, 0);
+    }
+
+    /**
+     * attempt is the number of loads in a row that have failed; 0 schedules with the normal
+     * refresh delay, anything higher with the shorter retry delay.
+     */
+    private static void enqueue(boolean flush, DbSource source, int attempt) {
+        long delaySeconds = attempt > 0 ? retryDelaySeconds(source, attempt) : refreshDelaySeconds(source);
         Data inputData = new Data.Builder()
                 .putLong(sourceIdKey, source.sourceId)
+                .putInt(attemptKey, attempt)
                 .build();
-
-        if (delaySeconds == 0)
-            delaySeconds = defaultDelaySeconds;
 
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(DealWork.class);
         builder.addTag("work_deleteonexit");
@@ -79,6 +96,29 @@
         WorkManager.getInstance().enqueueUniqueWork(workTag + "_" + source.sourceId, ExistingWorkPolicy.REPLACE, workRequest);
     }
 
+    /**
+     * refreshDescription is used as a delay in seconds; 0 means the 6-hour default.
+     */
+    private static long refreshDelaySeconds(DbSource source) {
+        long delaySeconds = source.refreshDescription;
+        if (delaySeconds == 0)
+            delaySeconds = defaultDelaySeconds;
+        return delaySeconds;
+    }
+
+    /**
+     * Five minutes after the first failure, doubled for each further one, never longer than the
+     * normal refresh delay: 300, 600, 1200 seconds and so on.
+     */
+    private static long retryDelaySeconds(DbSource source, int attempt) {
+        long maxDelaySeconds = refreshDelaySeconds(source);
+        long delaySeconds = retryBaseDelaySeconds;
+        for (int i = 1; i < attempt && delaySeconds < maxDelaySeconds; i++) {
+            delaySeconds *= 2;
+        }
+        return Math.min(delaySeconds, maxDelaySeconds);
+    }
+
 
     @NonNull
     @Override
@@ -86,6 +126,9 @@
         Data inputData = getInputData();
         // A missing key yields source id 0.
         Long sourceId = inputData.getLong(sourceIdKey, 0);
+        // A missing key means no earlier failures, as for requests queued before the count
+        // existed.
+        int attempt = inputData.getInt(attemptKey, 0);
         DbSource source = DbSource.loadById(getApplicationContext(), sourceId);
         String title = source.name;
         String url = source.url;
@@ -148,10 +191,11 @@
                 }
             }
         } catch (Exception ex) {
-            // An exception returns failure before the enqueue at the end, so this source is not
-            // rescheduled by this run.
+            // An exception still returns failure, but the source is first rescheduled with the
+            // retry delay, so a single error does not stop its refreshes for good.
             ToastUtils.postError(context, ToastUtils.formatMessage(context.getString(R.string.toast_debug_error_loading_deal), title, url));
             ex.printStackTrace();
+            enqueue(false, source, attempt + 1);
             return Result.failure();
         }
 
@@ -167,9 +211,14 @@
             DealsRefresher.getInstance(getApplicationContext()).saveDeals(source, dealPage);
         }
 
-        // Rescheduling also follows failed or empty loads that did not throw, with the normal
-        // delay.
-        enqueue(false, source);
+        // A load that gave no parsed page (failed, empty or unparsable) is retried sooner, with a
+        // delay that grows with each failure in a row; a parsed page resets the count and
+        // schedules the normal delay.
+        if (dealPage == null) {
+            enqueue(false, source, attempt + 1);
+        } else {
+            enqueue(false, source);
+        }
 
         return Result.success();
     }
